The Not predicate refuses an argument whose value arrives as the text "true" or "false", although its meaning is plain. Not should negate such text, whatever its case or surrounding blanks, so variant values need no prior conversion. Any other non-boolean value must still be rejected as invalid.

After the null check, evaluatePredicate accepts only an instance of Boolean and hands everything else to throwInvalidArgException with "Boolean" as the expected type. That is right for a number, but it also catches the string "true". Not probably also serves variant arguments, and a variant can easily carry a boolean as text, so an expression author has to convert the value before negating it.

I put the conversion between the null check and the type check, in a small private helper. It returns a Boolean for recognised text and otherwise gives back the very object it received. That lets the existing type check stay as the single place that rejects, and the exception still receives the original value rather than a converted one. Calling Boolean.valueOf on the string would be shorter, but it maps every unrecognised string to false, so Not over "maybe" would quietly become true. Matching the two words explicitly avoids that.

With the string "true", the present type check fails and the invalid argument exception is raised; with the helper the value becomes Boolean.TRUE and Not evaluates to false. The string " False " is rejected today as well, and will become Boolean.FALSE, so Not gives true. The string "maybe" and an empty string come back from the helper unchanged and are rejected as before. An Integer 3 is not a String, so it also reaches the type check untouched.

The existing populators build Not over true, false, null and integer expressions, and none of those should change: the null check still runs first, and a real Boolean passes straight through the helper. A test should pin down both words in mixed case and with blanks around them, plus one unrecognised string that must still fail. Whether some earlier type check on the metadata stops a text argument before evaluation still has to be checked; this change only concerns evaluation. The method's Javadoc needs to mention the accepted text too.

@@ -72,8 +72,26 @@
         super(repository, id, name, args, dblFunctionName);
     }
 
+	/**
+	 * Converts the text "true" or "false" to the boolean it names, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param value
+	 *            The argument value.
+	 * @return The matching Boolean, or the value itself if it is not such a text.
+	 */
+	private static Object booleanFromText(Object value) {
+		if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+		return value;
+	}
+
     /**
-	 * Evaluates the negation of a boolean.
+	 * Evaluates the negation of a boolean, which may also be given as the text "true" or "false".
 	 * 
 	 * @param ctx
 	 *            The current DBLContext.
@@ -90,6 +108,8 @@
             // Argument positions in the exception are 1-based.
             throwNullArgException(ctx, 1);
         }
+		// Any other text is left as it is and rejected below.
+		arg1 = booleanFromText(arg1);
 		if (!(arg1 instanceof Boolean))
         {
             throwInvalidArgException(ctx, 1, "Boolean", arg1);
